A rabbit's Variant Lib hostility and name only take effect when the rabbit is loaded from disk. A rabbit that spawns with a hostile variant, inherits one by breeding, or gets one from a data component stays passive until it is saved and reloaded. Loading can also leave it in a mixed state. An evil rabbit given a non-hostile variant keeps its armour and attack goals. A hostile one that is already evil gets a second copy of every goal. Hostility should follow the variant as soon as it is assigned, and switching it off should be complete and repeatable.

Right now the only place that turns a stored Variant Lib variant into actual rabbit state is the tail of `readAdditionalSaveData`. There the hostile branch sets armour base 8, adds a `MeleeAttackGoal` and three target goals, and puts the +5 attack modifier under `EVIL_ATTACK_POWER_MODIFIER`. The non-hostile branch only removes that modifier. The three other places that assign a variant are `finalizeSpawn`, `getBreedOffspring` and `applyImplicitComponent`. Each calls `variantHolder.setVariant` and stops there. The holder API is generic, so it probably only writes the attachment and knows nothing about rabbit goals. The result is that the Variant Lib variant a rabbit carries and the way it behaves can disagree until the next load.

Take a concrete spawn. Vanilla `finalizeSpawn` gives the rabbit BROWN, whose linked variant is not hostile, so `setVariant` leaves it passive. Then our RETURN hook picks, by spawn priority, a variant whose hostility is true and stores it. The rabbit now "is" a hostile variant but has armour 0 (probably the rabbit default), no attack goals and no +5. After a save and reload it suddenly gets armour 8, the melee goal, the target goals and the modifier. Breeding has the same gap: the offspring inherits a parent's hostile holder without its behaviour. So does a spawn egg or item carrying the rabbit variant component.

Loading has a second problem. During vanilla loading, `setVariant` runs with the vanilla variant, and our hooks on it already let the linked variant make the rabbit evil. The tail of `readAdditionalSaveData` then adds its own hostile goals on top, without checking what is there. An EVIL rabbit whose stored variant is hostile ends up with two attack goals, two `HurtByTargetGoal`s and four `NearestAttackableTargetGoal`s. The reverse case is worse. Suppose the vanilla variant is EVIL with a hostile linked variant, but the stored variant is not hostile. Vanilla sets armour 8 and the goals, and the non-hostile branch only drops the modifier. The rabbit keeps armour 8 and keeps attacking players and wolves, just with base damage. Undecided hostility is read as `toBoolean(false)` on load. So even an EVIL rabbit whose stored variant does not decide loses only its +5 and keeps everything else. That is neither evil nor passive.

The same partial undo shows up in `setVariant` itself. `variantlib$setToEvil` can only push vanilla's single EVIL comparison one way or the other. A rabbit that was made evil and later gets `setVariant(BROWN)` keeps all its evil goals, because vanilla only ever adds them. The linked variant of BROWN is never asked to take anything back.

So I want one routine that brings a rabbit fully in line with a variant, and I want every assignment to call it. `variantlib$applyHostility(boolean)` first removes every `MeleeAttackGoal` from `goalSelector` and every `HurtByTargetGoal` or `NearestAttackableTargetGoal` from `targetSelector`, whoever added them. Then it either adds the hostile set exactly as the load code did, or resets armour to the attribute's default value and removes the modifier. Clearing first is what makes it idempotent. Running it twice with `true` leaves exactly one of each goal, and running it with `false` leaves none. Removal goes through `GoalSelector.removeGoal`, so a goal that is running gets stopped properly. I collect the matches into a list before removing, because `removeGoal` changes the set being read. On top of that, `variantlib$applyVariantState(holder, evilByDefault)` ignores a null or unbound holder. Otherwise it applies hostility with `hostile().toBoolean(evilByDefault)` and then the variant's name when the rabbit has none, as the load code did.

The fallback for undecided hostility is a parameter because the callers know different things. Inside `setVariant` it is exactly what `setToEvil` used, namely whether the argument is EVIL. Everywhere else I pass whether the rabbit's current vanilla variant is EVIL. That replaces the old `toBoolean(false)` on load, which is what produced the half-stripped EVIL rabbit above. With the new fallback, an EVIL rabbit whose stored variant leaves hostility undecided stays completely evil. A BROWN one stays completely passive.

With that routine, the `setVariant` hooks get simpler. I replace the name-only tail hook with one that resolves the linked variant the same way and calls `variantlib$applyVariantState` with `variant == Rabbit.Variant.EVIL`. That covers everything `variantlib$setToEvil` did, because a hostile linked variant now makes BROWN evil at the tail, and a non-hostile one now strips whatever vanilla's EVIL branch added. It also fixes the `setVariant(BROWN)` after EVIL case. Keeping the `@ModifyExpressionValue` as well would make every call apply and then clear the same state twice, so I drop it and its import. I keep `variantlib$cancelEvilRabbitName`. Vanilla's own name must still be blocked when a bound linked variant exists, and its comment about the tail hook setting the name stays true. When the linked variant is null or unbound, the tail does nothing and vanilla's EVIL handling stands, as before. When the registry is disabled, no hook here changes anything, which matches what vanilla does alone.

A cheaper option would be to make only `readAdditionalSaveData` smarter and leave spawning and breeding alone. That keeps the "wrong until reload" behaviour, and that is the real gap. Another option is to track the goals this class adds in a field and remove only those. That cannot catch the goals vanilla's `setVariant` adds, and those are exactly the ones that survive today. Removing by goal type is the only way I see to take back both.

The call sites are small. Load calls the routine when the attachment is non-null. `finalizeSpawn` calls it right after `variantHolder.setVariant(variant)`, and the null-variant path still returns after its warning without touching anything. Breeding calls it on the offspring through `((Mixin_Rabbit) (Object) rabbit)`, with the offspring's own vanilla variant as the fallback. Mixin should map that cast to the target type, which makes the private unique method reachable on another instance. A null inherited variant changes nothing, so the offspring keeps what its vanilla variant gave it. The component path applies `variantHolder.getVariant()` after setting it. I read it back from the holder instead of re-casting the component value, so the type is exactly the one the other call sites use.

Revisiting the load example: vanilla EVIL with a hostile linked variant and a non-hostile stored variant. Today it ends with armour 8, one attack goal, three target goals and no +5. With the new code, applying the stored variant with fallback true still yields false, because the variant decides. All four goals are removed, armour goes back to the default and the modifier is gone. A spawn with a hostile picked variant on a BROWN rabbit now ends with armour 8, one melee goal, three target goals and +5 as soon as `finalizeSpawn` returns, instead of after a reload.

There are edge cases. The goal-type filter would also remove a `NearestAttackableTargetGoal` or `MeleeAttackGoal` that something else gave a rabbit. A plain rabbit probably registers none of these, but that assumption should be kept in mind. Vanilla's dedicated evil attack goal probably extends `MeleeAttackGoal`. If so, a rabbit made evil by vanilla ends up with the plain `MeleeAttackGoal(this, 1.4, true)` once a variant is applied. The load path already gave hostile rabbits exactly that goal, so this is not a new behaviour. The non-hostile reset uses the armour attribute's default value, which for rabbits is probably the value vanilla starts them with. Names are never removed, since a name may come from a player, so switching away from a named variant keeps the name. That is also unchanged. An unbound stored holder used to throw on `value()` during load. It is now skipped.

The file header's sentence about hostility being reapplied only on load, and the load comment about undecided hostility, become false, so I rewrite both. The comment on the breeding null case gets a note on what the offspring keeps.

Tests should check these cases. A spawned rabbit with a hostile picked variant is hostile immediately. Loading the same hostile rabbit twice leaves exactly one melee goal and three target goals. An EVIL rabbit with a non-hostile stored variant loads with default armour, no target goals and no modifier. `setVariant(BROWN)` on an evil rabbit whose BROWN link is bound and not hostile strips it. Offspring and component-applied rabbits behave like spawned ones. With the registry disabled, vanilla EVIL still works untouched.

@@ -3,14 +3,14 @@
  * attachment and read or changed through the variant holder API. A rabbit gets its variant at
  * spawn, where one spawn group shares a single variant through its group data, or at breeding,
  * where it inherits one from a parent. The variant can also be read or applied as a data
- * component. Calls to vanilla setVariant are intercepted so that the linked variant decides
- * whether the rabbit is evil and what it is named. On load, the stored variant reapplies its
- * hostility and name. When the rabbit variant registry is disabled, the hooks leave vanilla
- * behaviour alone.
+ * component. After vanilla setVariant, the linked variant decides whether the rabbit is evil and
+ * what it is named. Whenever a variant is assigned, whether through setVariant, at spawn, at
+ * breeding, from a component or on load, its hostility and name are applied at once, and a
+ * variant that is not hostile takes back the armour, goals and attack bonus a hostile one gives.
+ * When the rabbit variant registry is disabled, the hooks leave vanilla behaviour alone.
  */
 package house.greenhouse.variantlib.impl.mixin;
 
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
 import com.llamalad7.mixinextras.sugar.Local;
 
@@ -25,7 +25,9 @@
 import house.greenhouse.variantlib.impl.duck.Duck_VariantGroupData;
 import house.greenhouse.variantlib.impl.registry.VariantLibAttachments;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentGetter;
@@ -42,7 +44,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
@@ -85,6 +90,57 @@
     @Shadow
     public abstract Rabbit.Variant getVariant();
 
+    /**
+     * Brings the rabbit's hostility and name in line with a Variant Lib variant. A null or unbound
+     * variant changes nothing. Hostility the variant leaves undecided falls back to
+     * {@code evilByDefault}. A name the rabbit already carries takes priority over the variant's
+     * own name.
+     */
+    @Unique
+    private void variantlib$applyVariantState(Holder<RabbitVariant> variant, boolean evilByDefault) {
+        if (variant == null || !variant.isBound()) {
+            return;
+        }
+        variantlib$applyHostility(variant.value().hostile().toBoolean(evilByDefault));
+        if (!this.hasCustomName() && variant.value().customName() != null) {
+            this.setCustomName(variant.value().customName());
+        }
+    }
+
+    /**
+     * Sets or takes back the hostile state. The hostile goals are cleared first, whether they came
+     * from here or from vanilla setVariant, so applying the state again never stacks them.
+     */
+    @Unique
+    private void variantlib$applyHostility(boolean hostile) {
+        AttributeInstance armor = Objects.requireNonNull(this.getAttribute(Attributes.ARMOR));
+        AttributeInstance attackDamage = Objects.requireNonNull(this.getAttribute(Attributes.ATTACK_DAMAGE));
+        variantlib$removeGoals(this.goalSelector, goal -> goal instanceof MeleeAttackGoal);
+        variantlib$removeGoals(this.targetSelector, goal -> goal instanceof HurtByTargetGoal || goal instanceof NearestAttackableTargetGoal<?>);
+        if (hostile) {
+            // A hostile variant gets armour base 8, melee and target goals against players and
+            // wolves, and +5 attack damage.
+            armor.setBaseValue(8.0);
+            this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.4, true));
+            this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
+            this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+            this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Wolf.class, true));
+            attackDamage.addOrUpdateTransientModifier(new AttributeModifier(EVIL_ATTACK_POWER_MODIFIER, 5.0, AttributeModifier.Operation.ADD_VALUE));
+        } else {
+            // A variant that is not hostile returns armour to the attribute's default and drops any
+            // attack bonus held under the shared modifier id.
+            armor.setBaseValue(armor.getAttribute().value().getDefaultValue());
+            attackDamage.removeModifier(EVIL_ATTACK_POWER_MODIFIER);
+        }
+    }
+
+    @Unique
+    private static void variantlib$removeGoals(GoalSelector selector, Predicate<Goal> filter) {
+        // The matches are collected first, because removeGoal changes the set being read.
+        List<Goal> goals = selector.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(filter).toList();
+        goals.forEach(selector::removeGoal);
+    }
+
     @Inject(
             method = "readAdditionalSaveData",
             at = @At("TAIL")
@@ -96,28 +152,13 @@
             VariantLibAttachments.RABBIT_VARIANT.set(this, null);
             return;
         }
-        // A null attachment leaves the rabbit exactly as vanilla loading left it.
+        // A null attachment leaves the rabbit as vanilla loading and the linked variant left it.
+        // Otherwise the stored variant decides, with undecided hostility following whether the
+        // loaded vanilla variant is EVIL. Applying it clears the state vanilla setVariant gave
+        // during loading, so nothing is added twice.
         Holder<RabbitVariant> variant = VariantLibAttachments.RABBIT_VARIANT.get(this);
         if (variant != null) {
-            // Hostility that is not decided counts as not hostile here. A hostile variant gets
-            // armour base 8, melee and target goals against players and wolves, and +5 attack
-            // damage.
-            if (variant.value().hostile().toBoolean(false)) {
-                Objects.requireNonNull(this.getAttribute(Attributes.ARMOR)).setBaseValue(8.0);
-                this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.4, true));
-                this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
-                this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-                this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Wolf.class, true));
-                Objects.requireNonNull(this.getAttribute(Attributes.ATTACK_DAMAGE)).addOrUpdateTransientModifier(new AttributeModifier(EVIL_ATTACK_POWER_MODIFIER, 5.0, AttributeModifier.Operation.ADD_VALUE));
-            } else {
-                // A variant that is not hostile drops any attack bonus held under the shared
-                // modifier id.
-                Objects.requireNonNull(this.getAttribute(Attributes.ATTACK_DAMAGE)).removeModifier(EVIL_ATTACK_POWER_MODIFIER);
-            }
-            // A name the rabbit already carries takes priority over the variant's own name.
-            if (!this.hasCustomName() && variant.value().customName() != null) {
-                this.setCustomName(variant.value().customName());
-            }
+            variantlib$applyVariantState(variant, this.getVariant() == Rabbit.Variant.EVIL);
         }
     }
 
@@ -144,37 +185,6 @@
         // flag. With the registry disabled the flag stays false, and the stored variant is never
         // cleared here.
         variantlib$initializedVariant = VariantLibAPI.isEnabled(VariantLibRegistries.RABBIT_VARIANT);
-    }
-
-    // Lets the matching Variant Lib variant's hostility decide whether vanilla treats the rabbit as evil.
-    @ModifyExpressionValue(
-            method = "setVariant",
-            at = @At(value = "FIELD", target = "Lnet/minecraft/world/entity/animal/Rabbit$Variant;EVIL:Lnet/minecraft/world/entity/animal/Rabbit$Variant;")
-    )
-    private Rabbit.Variant variantlib$setToEvil(Rabbit.Variant original, @Local(argsOnly = true) Rabbit.Variant variant) {
-        if (!VariantLibAPI.isEnabled(VariantLibRegistries.RABBIT_VARIANT)) {
-            return original;
-        }
-        // The linked variant comes from the vanilla variant being set, not from the attachment.
-        Holder<RabbitVariant> variantLib = VariantLibRegistryImpl.fromVanilla(
-                VariantLibRegistries.RABBIT_VARIANT,
-                this.level().holderLookup(VariantLibRegistries.RABBIT_VARIANT),
-                variant
-        );
-        // With no bound linked variant, vanilla keeps its own EVIL comparison.
-        if (variantLib == null || !variantLib.isBound()) {
-            return original;
-        }
-        // Returning the argument itself makes setVariant's check against EVIL match, and returning
-        // any other constant makes it fail. When hostility is not decided, it falls back to
-        // whether the argument is EVIL. For example, EVIL with an undecided variant stays evil,
-        // and BROWN with a hostile variant returns BROWN, so the rabbit is treated as evil.
-        if (variantLib.value().hostile().toBoolean(variant == original)) {
-            return variant;
-        }
-        // If the argument is EVIL, BROWN is returned so the check fails. Otherwise the unchanged
-        // EVIL already differs from the argument.
-        return variant == original ? Rabbit.Variant.BROWN : original;
     }
 
     @WrapWithCondition(
@@ -199,23 +209,23 @@
             method = "setVariant",
             at = @At("TAIL")
     )
-    private void variantlib$setRabbitName(Rabbit.Variant variant, CallbackInfo ci) {
-        if (!VariantLibAPI.isEnabled(VariantLibRegistries.RABBIT_VARIANT)) {
-            return;
-        }
+    private void variantlib$applyLinkedRabbitVariant(Rabbit.Variant variant, CallbackInfo ci) {
+        if (!VariantLibAPI.isEnabled(VariantLibRegistries.RABBIT_VARIANT)) {
+            return;
+        }
+        // The linked variant comes from the vanilla variant being set, not from the attachment.
         Holder<RabbitVariant> variantLib = VariantLibRegistryImpl.fromVanilla(
                 VariantLibRegistries.RABBIT_VARIANT,
                 this.level().holderLookup(VariantLibRegistries.RABBIT_VARIANT),
                 variant
         );
-        // The name is skipped when the rabbit already has one or when the linked variant defines
-        // none.
-        if (!this.hasCustomName() && variantLib != null && variantLib.isBound()) {
-            if (variantLib.value().customName() == null) {
-                return;
-            }
-            this.setCustomName(variantLib.value().customName());
-        }
+        // Once vanilla has finished, a bound linked variant decides hostility and name. Whatever
+        // vanilla did for EVIL is replaced, so a linked variant that is not hostile leaves no evil
+        // state behind, and a hostile one makes any vanilla variant evil. Hostility that is not
+        // decided follows whether the argument is EVIL. With no bound linked variant, vanilla's
+        // handling stands. The name is skipped when the rabbit already has one or when the linked
+        // variant defines none.
+        variantlib$applyVariantState(variantLib, variant == Rabbit.Variant.EVIL);
     }
     //endregion
 
@@ -269,6 +279,8 @@
                 return;
             }
             variantHolder.setVariant(castComponentValue(VariantLibComponents.RABBIT_VARIANT, value));
+            // The component's variant takes effect on the rabbit at once instead of on its next load.
+            variantlib$applyVariantState(variantHolder.getVariant(), this.getVariant() == Rabbit.Variant.EVIL);
             // Returning true cancels vanilla handling and reports the component as applied.
             cir.setReturnValue(true);
         }
@@ -311,6 +323,9 @@
             return;
         }
         variantHolder.setVariant(variant);
+        // The picked variant takes effect at once, replacing what the linked variant of the
+        // vanilla variant gave during setVariant.
+        variantlib$applyVariantState(variant, this.getVariant() == Rabbit.Variant.EVIL);
     }
 
     @Inject(
@@ -335,8 +350,11 @@
                 variant = parentVariantHolder.getVariant();
             }
         }
-        // If this parent has no holder, the offspring's variant is set to null.
+        // If this parent has no holder, the offspring's variant is set to null, and the offspring
+        // keeps the state its vanilla variant gave it.
         variantHolder.setVariant(variant);
+        // An inherited variant takes effect on the offspring at once instead of on its next load.
+        ((Mixin_Rabbit) (Object) rabbit).variantlib$applyVariantState(variant, rabbit.getVariant() == Rabbit.Variant.EVIL);
     }
 
 }
